Screen views are always reported under the activity's simple class name. Analytics reports then show internal class names. Two activities with the same simple name in different packages collapse into one screen, and renaming a class breaks the screen history. Integrators need a way to set, per activity, the screen name that is reported, through an envars object called screenNames. Unmapped activities should keep today's name.

Today onStart passes activity.getClass().getSimpleName() straight to sendView. sendView puts that string on the tracker as the screen name and sends an app-view hit. Nothing in the envars can change this. The reported screen name is therefore tied to how the code is organised, not to how the product describes its screens. Some examples: an activity called LauncherActivity can only ever show up as LauncherActivity. Two classes both named SettingsActivity in different packages produce the same screen. Renaming a class during a refactor splits one screen's history in two.

The plugin already reads name mappings out of envars for custom dimensions and metrics in onEvent. It wraps optJSONObject in Mappings and calls map on each key. A screen-name mapping fits the same pattern. I will read an envars object under a new public key, screenNames, with the same Mappings helper. I prefer this to a hard-coded table or a new callback, because envars is how every other option of this plugin is set, and envars updates already reach the plugin. I build the Mappings each time onStart runs rather than caching it, so an envars update takes effect on the next activity start without touching onEnvarsChange. onEvent does the same for its mappings.

The lookup tries the fully qualified class name first, then the simple name. This lets an integrator tell apart two activities with equal simple names, while the common case can still be written briefly. If a lookup gives null or an empty string, the next fallback is used, and the last fallback is the simple class name used today. Activities without a mapping, and apps with no screenNames object at all, report exactly what they report now. Mappings is built from optJSONObject, which returns null when the key is absent. onEvent already relies on that, so the constructor probably accepts null, and map probably returns null for an unknown key, just as the existing null checks on dimension and metric assume. onStop sends a setNewSession app-view without naming a screen, so it needs no change.

Take activity class app.ui.MainActivity. With no screenNames in envars, the current code and the new code both report screen MainActivity. With screenNames set to {"MainActivity":"Home"}, the current code still reports MainActivity and the new code reports Home. With {"app.ui.MainActivity":"Main","MainActivity":"Home"}, the fully qualified entry wins and the screen is Main. With {"MainActivity":""}, the empty value is ignored and the screen stays MainActivity.

A test should pin down several cases: the fallback when the object is absent, a simple-name mapping, the fully qualified name winning over the simple name, an empty mapped value falling back, and a mapping change through envars update showing up on the next onStart. The onStart comment that gives MainActivity as its example has to be updated, because it no longer describes the whole behaviour.

@@ -48,6 +48,13 @@
      */
     public static final String GA_SAMPLE_RATE = "sampleRate";
 
+    /**
+     * Envars key for an object that maps activity class names to the screen names reported for
+     * them. The fully qualified class name is looked up first, then the simple name. Activities
+     * without a non-empty mapping are reported under their simple class name.
+     */
+    public static final String GA_SCREEN_NAMES = "screenNames";
+
     public final static Logger log = new Logger(GoogleanalyticsPlugin.class);
 
     /**
@@ -229,9 +236,26 @@
 
     @Override
     public void onStart(Activity activity) {
-        // The screen name is the activity's simple class name. For example, activity class
-        // MainActivity is reported as screen MainActivity.
-        sendView(activity.getClass().getSimpleName());
+        // The screen name comes from the envars screenNames object when it maps the activity
+        // class, and otherwise is the activity's simple class name. For example, activity class
+        // MainActivity is reported as screen MainActivity unless a mapping names it otherwise.
+        sendView(getScreenName(activity));
+    }
+
+    /**
+     * Read on every call, so an envars update applies from the next activity start.
+     */
+    private String getScreenName(final Activity activity) {
+        final Class<?> activityClass = activity.getClass();
+        final Mappings screenMappings = new Mappings(getEnvars().optJSONObject(GA_SCREEN_NAMES));
+        String screenName = screenMappings.map(activityClass.getName());
+        if (screenName == null || screenName.length() == 0) {
+            screenName = screenMappings.map(activityClass.getSimpleName());
+        }
+        if (screenName == null || screenName.length() == 0) {
+            screenName = activityClass.getSimpleName();
+        }
+        return screenName;
     }
 
     @Override
